PooledLogRecord exists so that logging does not create garbage, yet each entry it carries still costs allocations. The sequence, level and device time are kept as nullable numbers, so they are boxed every time the record is filled, and hashing builds an array. Every reference count change also takes the record's monitor.

Reusing a record should allocate nothing for these numbers and need no lock. Counting, ordering, equality and hash values must stay as they are. Reading the level, pid or nanos of an unfilled record must still throw a NullPointerException, though its message may differ.

The point of this class is reuse: a record is claimed, filled, read, counted down and handed back, so that a busy logger does not produce a new object per entry. The present fields work against that. sequence and levelValue are declared as Int? and deviceTime as Long?, and on the JVM a nullable number in a field is a reference to a box. The record itself is recycled while the numbers inside it are not.

The cost is easy to put in figures. Take an entry with sequence 5000, level 300 and device time 1700000000000. None of these falls in the small range from -128 to 127 that the platform caches, so storing them can create two Integer objects and one Long. With sequence 5 and level 4 the integers come from the cache, but the device time still needs its Long. Since the sequence probably grows as logging goes on, the expensive case is the usual one. With plain Int and Long fields, both entries store their numbers in place and create nothing.

The fourth number is different. serverTime is also Long?, but there null is a legitimate value, and the timestamp property probably hands it out as a nullable Long. The value arrives boxed and leaves boxed, so turning the field into a plain Long would add a fresh box on each read and require a second marker for absence. I leave that field nullable and say why next to it, because otherwise it looks like an oversight.

Null does a second job today, which is to mark a record that is not filled. level uses a not-null assertion, and pid and nanos cast to the non-null type, so all three throw a NullPointerException on a cleared record. If I only swapped the types, they would quietly return 0, which is a believable level or time. That would be a worse failure than the present one, so the unfilled state needs another carrier.

I could add a Boolean that is set on filling and reset on clearing. The tag already carries that information, though: a filled record always has one, and clearing drops it. A derived isFilled that asks whether tagValue is null cannot drift away from the fields, and it leaves no extra assignment to forget. The three numeric getters go through one small check, requireFilled, which throws the same exception type as now. Only the message is new, as the cast and the assertion produce their own wording or none.

Ordering has to survive as it is. compareTo substitutes 0 for a missing sequence and 0 for a missing device time. If clearing resets the plain fields to 0, those substitutions become the stored values and the fallback operators can go. For a cleared record against one with level 7, both forms compute 0 - 7 and give -1. For sequence 7 and device time 12 against level 7 and nanos 15, the first step ties and the second gives -1 in both forms. I keep the subtractions themselves untouched, since how entries are ordered is not in question here.

Equality is where a careless conversion would change behaviour. At present a cleared record holds null for both values, so it equals another cleared record but not one filled with sequence 0 and device time 0. With plain zeros alone, the last two would become equal. Comparing isFilled first keeps them apart. Two cleared records still agree on all three terms, and two filled ones are still decided by sequence and device time.

The hash needs care for a different reason. Objects.hash takes a variable argument list, so it builds an array, and once the fields are plain it would also box both numbers on each call. Its formula is documented through the array hash: start from 1, multiply by 31 and add each element's hash, with null counting as 0. Written out for two values, that is 31 * (31 + sequence) plus the hash of the device time. For sequence 7 and device time 12 both ways give 1190, and for a cleared record both give 961. Any overflow wraps the same way, as the arithmetic is the same.

The other half of the cost is the monitor. Reading parent, claiming a free record and reading lineNumber each enter a synchronized block on the record, and each block covers nothing but one step on a single integer. That is exactly what AtomicInteger is for. parent becomes an increment, lineNumber uses the decremented value that the call itself returns, and claiming becomes a compare-and-set from 0 to 1, so the check and the store remain one indivisible step and two threads cannot both win.

The atomic counter is an extra object, which deserves a moment's thought in work meant to remove allocations. It is created once with the record and lives as long as the record does, so its cost is spread over every reuse. A field updater would avoid even that, but it looks the field up by name as a string, which is more fragile than the saving is worth.

The lock also gives memory ordering, and I do not want to lose that. A thread that reads the fields and then drops its reference must be finished with them before another thread sees the count reach 0 and lets the record be cleared. Atomic read-modify-write operations have volatile semantics, so the decrement orders those reads just as leaving the monitor does. The call to LogTag.recycle stays where it is and still runs only for the thread that gets 0. Code elsewhere that synchronizes on the record to hold its count still would lose that effect. I think that is unlikely, but it is worth a search.

A plain Long has one theoretical disadvantage: a 32-bit runtime may write it in two halves, whereas a reference is written whole. It matters only if someone reads the device time while the record is being filled or cleared, and the reference count exists to rule that out. I also leave an unbalanced extra release as it is. It takes the count to -1 today, after which acquireIfFree returns null, and the compare-and-set from 0 refuses it in the same way.

Callers should need no change. LogTag uses the result of takeSequence in a remainder and claims polled records through acquireIfFree, falling back to a new record on null, and FileLogger gives its reference back with recycleIfUnused. takeSequence still returns the stored sequence, or 0 for an unfilled record, because 0 is now what the field holds. The remark above the tag getter says nanos throws through a cast, which stops being true, so it has to be reworded.

A test should pin the boundary between unfilled and zero first: level, pid and nanos throw NullPointerException on a new record and again after takeSequence, but return 0 when the record is filled with zeros, and that record does not equal a cleared one. It should check the hashes 1190 and 961 against Objects.hash, and the two orderings above. For the count, one parent read followed by two lineNumber reads should yield 1 and then 0. Several threads racing on acquireIfFree for one free record should produce exactly one winner.

@@ -4,40 +4,60 @@
  * fill sets the fields. Each parent read adds a reference, while each lineNumber read or
  * recycleIfUnused call drops one, and the record passes to LogTag.recycle at zero. takeSequence
  * returns the sequence and clears every field.
+ *
+ * One record serves many log entries, so filling, reading and counting it allocate nothing and
+ * take no lock. The numbers live in plain fields that hold 0 while the record is unfilled, and the
+ * tag tells a filled record from an unfilled one.
  */
 package app.log
 
 import app.log2.LogEntry
-import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sign
 
 class PooledLogRecord : LogEntry {
-	private var sequence: Int? = null
+	// Plain numbers, because a nullable Int or Long is boxed and could cost an object per fill.
+	private var sequence: Int = 0
+	private var deviceTime: Long = 0L
+	private var levelValue: Int = 0
+	// Stays nullable: the value may be absent, and it comes in and goes out as the same object.
 	private var serverTime: Long? = null
-	private var deviceTime: Long? = null
-	private var levelValue: Int? = null
 	private var rootValue: String? = null
 	private var tagValue: String? = null
 	private var threadValue: String? = null
 	private var session: Any? = null
-	private var refCount: Int = 1
+	private val refCount = AtomicInteger(1)
+
+	/**
+	 * True from fill until takeSequence. The tag decides, as fill always sets it and takeSequence
+	 * drops it.
+	 */
+	private val isFilled: Boolean get() = tagValue != null
+
+	/**
+	 * Throws while the record is unfilled or cleared, when its plain numbers would otherwise pass
+	 * for a valid 0.
+	 */
+	private fun requireFilled() {
+		if (!isFilled)
+			throw NullPointerException("record is not filled")
+	}
 
 	override fun compareTo(other: LogEntry): Int {
 		// Compares the sequence with the other entry's level, which on this class is also the
 		// sequence, and breaks ties by device time against nanos.
-		val n = ((sequence ?: 0) - other.level).sign
+		// An unfilled record takes part with sequence 0 and device time 0.
+		val n = (sequence - other.level).sign
 		if (n != 0)
 			return n
-		return ((deviceTime ?: 0L) - other.nanos).sign
+		return (deviceTime - other.nanos).sign
 	}
 	/**
 	 * Each call adds one reference that must be matched by one lineNumber read, which gives it
 	 * back.
 	 */
 	override val parent: PooledLogRecord get() {
-		synchronized(this) {
-			++refCount
-		}
+		refCount.incrementAndGet()
 		return this
 	}
 
@@ -62,12 +82,16 @@
 		return this
 	}
 
+	/**
+	 * Returns the sequence, or 0 if the record is unfilled, and clears every field. The numbers go
+	 * back to 0, and dropping the tag marks the record as unfilled.
+	 */
 	fun takeSequence(): Int {
-		val result = this.sequence ?: 0
-		this.sequence = null
+		val result = this.sequence
+		this.sequence = 0
 		this.serverTime = null
-		this.deviceTime = null
-		this.levelValue = null
+		this.deviceTime = 0L
+		this.levelValue = 0
 		this.rootValue = null
 		this.tagValue = null
 		this.threadValue = null
@@ -76,25 +100,25 @@
 	}
 
 	override val tag: String get() {
-		// The cast throws while the record is unfilled or cleared, and root, thread and nanos
-		// behave the same way.
+		// The cast throws while the record is unfilled or cleared, as it does in root and thread.
+		// pid, level and nanos return plain numbers and call requireFilled for the same effect.
 		return this.tagValue as String
 	}
 
 	override val pid: Int get() {
 		// pid returns the level passed to fill, while level returns the sequence.
-		return this.levelValue as Int
+		requireFilled()
+		return this.levelValue
 	}
 
+	/**
+	 * Claims the record and sets its count to 1, or returns null and leaves the count alone if it
+	 * is not 0.
+	 */
 	fun acquireIfFree(): PooledLogRecord? {
-		synchronized(this) {
-			// The lock covers both the check and the set, so two callers cannot both claim the
-			// same free record.
-			if (this.refCount != 0)
-				return null
-			this.refCount = 1
-		}
-		return this
+		// The check and the set are one atomic step, so two callers cannot both claim the same
+		// free record.
+		return if (refCount.compareAndSet(0, 1)) this else null
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -102,11 +126,15 @@
 			return false
 		if (other === this)
 			return true
-		return (this.sequence == other.sequence && this.deviceTime == other.deviceTime)
+		// Without the first check an unfilled record would equal one filled with zeros.
+		return (this.isFilled == other.isFilled
+			&& this.sequence == other.sequence
+			&& this.deviceTime == other.deviceTime)
 	}
 
 	override val level: Int get() {
-		return this.sequence!!
+		requireFilled()
+		return this.sequence
 	}
 
 	override val root: String get() {
@@ -118,10 +146,7 @@
 	}
 
 	override val lineNumber: Int get() {
-		val rc = synchronized(this) {
-			--refCount
-			refCount
-		}
+		val rc = refCount.decrementAndGet()
 		// Hand the record back to the pool once nothing references it anymore.
 		if (rc == 0)
 			LogTag.recycle(this);
@@ -135,7 +160,9 @@
 	fun recycleIfUnused(): Int = lineNumber
 
 	override fun hashCode(): Int {
-		return Objects.hash(sequence, deviceTime);
+		// Gives the value of java.util.Objects.hash(sequence, deviceTime) without the boxes and
+		// the array which that call needs.
+		return 31 * (31 + sequence) + deviceTime.hashCode()
 	}
 
 	override val payload: Any? get() {
@@ -147,7 +174,8 @@
 	}
 
 	override val nanos: Long get() {
-		return this.deviceTime as Long
+		requireFilled()
+		return this.deviceTime
 	}
 
 	override fun toString(): String {
